In queryMediaFilesByFolders, the result is built by side effect. An empty mutable list is declared at the top and filled much later, inside nested let blocks that each have their own implicit `it`. The result should read as one value derived from the folders, so that its ordering is easy to follow and nothing can modify it midway. Results, their order and the null-folder behaviour must stay the same.

The function declares modifications as an empty MutableList right after startTimestamp, but the list only gets its content at the very end of the folder processing. There, the list of Deferreds goes into a second let, whose forEach awaits each one and calls addAll. This second let sits inside the first one, folders?.let, so `it` means the folder list in one place and the Deferred list in the other. The same detour appears on a smaller scale inside each folder, where foldersWithinModificationsArrayDef is a name that exists only so that awaitAll().flatten() can be called on it one statement later.

None of this state is needed, because the function maps folders to lists and concatenates them. I make modifications a read-only List produced by a single chain: folders.orEmpty(), then map to one async per folder, then flatMap over the awaited results. The page jobs inside a folder get the same treatment, with awaitAll().flatten() attached directly to the map that starts them. The declaration then stands where the value is computed, and both uses of `it` disappear.

For the outer step, awaitAll().flatten() would look more uniform, but I prefer flatMap with deferred.await(). The present forEach awaits the Deferreds one after another, whereas awaitAll fails as soon as any of them fails. Under a supervising scope, that could change when an exception reaches the caller, and a tidy-up should not alter this. Since flatMap is inline, calling await inside its lambda is allowed here. Concurrency is also unaffected: map is eager on a List, so every folder job is started before the first await, just as today.

Take two folders, where the first has pages that return [a, b] and [c], and the second has one page that returns [d]. Today the first folder's Deferred yields [a, b, c], addAll appends it, and [d] follows, so modifications is [a, b, c, d]. With the chain, flatMap concatenates the same two lists in the same order and gives [a, b, c, d], even if the second folder finishes first. When folders is null, the safe call currently skips everything and the list stays empty. With orEmpty() the map has nothing to iterate over, no job starts, and modsCount is still 0. The comment about a null list therefore remains true, and the one about await order moves next to flatMap.

The declared type of modifications narrows from MutableList to List, which is harmless because the code after the chain only reads its size and returns it. A test should pin down the order across folders and pages when a later folder completes before an earlier one, and should check that both a null and an empty folder list give an empty result. It is also worth covering a folder without files between two non-empty ones, since it must contribute nothing and leave its neighbours in order.

@@ -34,8 +34,6 @@
 ): List<MediaFileModification> {
     val startTimestamp = System.currentTimeMillis()
 
-    val modifications: MutableList<MediaFileModification> = mutableListOf()
-
     // Page size per query depends on the media type; for example, videos are fetched one file per
     // query and audio five per query.
     val folderQueryLimit = when (mediaType) {
@@ -46,8 +44,9 @@
 
     // A null folder list skips all querying, so the function returns an empty list and logs a
     // count of 0.
-    folders?.let {
-        it.map { folder ->
+    val modifications: List<MediaFileModification> = folders
+        .orEmpty()
+        .map { folder ->
             async(Dispatchers.IO) {
                 // Query each folder separately, in pages of folderQueryLimit files
                 val mediaFilesCount = MediaTools.getMediaFilesInFolderCount(context, mediaType, folder)
@@ -55,7 +54,7 @@
                 // 0, 10 and 20, while an empty folder gives 0 pages and no modifications.
                 val iterationsCount = ceil(mediaFilesCount.toDouble() / folderQueryLimit.toDouble()).toInt()
 
-                val foldersWithinModificationsArrayDef = (0 until iterationsCount).map { iteration ->
+                (0 until iterationsCount).map { iteration ->
                     async(Dispatchers.IO) {
                         val folderQueryOffset = iteration * folderQueryLimit
                         val cursor = MediaTools.queryMediaFilesByFolderWithLimitAndOffset(
@@ -73,16 +72,12 @@
                             notifyRow = { _: Long, _: Long -> }
                         )
                     }
-                }
-                foldersWithinModificationsArrayDef.awaitAll().flatten()
+                }.awaitAll().flatten()
             }
-        }.let {
-            // Deferreds are awaited in list order, so the result keeps the folder order, and
-            // within each folder it keeps the page order, even though the jobs finish in any
-            // order.
-            it.forEach { deferred -> modifications.addAll(deferred.await()) }
         }
-    }
+        // Deferreds are awaited in list order, so the result keeps the folder order, and within
+        // each folder it keeps the page order, even though the jobs finish in any order.
+        .flatMap { deferred -> deferred.await() }
 
     val modsCount = modifications.size
     val elapsedTime = System.currentTimeMillis() - startTimestamp
